The map tab's job filter is only tested with a single picked type. Nothing checks what happens when a seeker picks two types at once. The map should then keep every job whose type matches either pick, and the near cluster should list all of them. Coverage is wanted for that case, without losing any check in the existing filter test, which still tests the refused empty confirm and the duplicate-tap toast. Walking through the filter screen should also be simple enough that further filter cases stay short.

The only filter test today is theJobFilterNarrowsTheMapToTheTypesPicked. It opens AllJobActivity through job_filter and taps "电话销售" in second_catalogue twice, the second time to check the "该岗位已选择" toast. It then confirms, hands the result back with Ui.returnResult and expects Constant.types to equal "电话销售" and one marker to remain. The test name speaks of "the types picked", but every pick is the same single type. How main combines several types when it reloads is never exercised. A filter that silently kept only the first or the last pick would pass this test unchanged.

The seeded jobs already support a two-type case. The three clustered jobs near (29.560, 106.580) are two "销售代表" and one "电话销售". The lone job 3 km away is "服务员", and the 北碚 job is also "销售代表" but lies 32 km north and never shows on the Chongqing map. If I pick both "电话销售" and "销售代表", the map at the starting zoom should hold exactly one marker, the cluster of three, and its list should have three rows and no "服务员" row. With only "电话销售" picked, the existing test gives one marker of size 1. The two answers differ, so the new case really shows that both picks count.

I want the filter flow in a small helper that takes the types to tap: open job_filter, take the AllJobActivity with Ui.next, tap each type in second_catalogue with Maps.tapRow, confirm, and return the result to main. I considered rewriting the existing test to use it. That test interleaves checks the helper would skip, namely the "finish" sign extra, the "请选择岗位!" toast on an empty confirm and the duplicate-tap toast. Folding it into the helper would either drop those checks or turn the helper into a copy of the test. So the old test stays as it is, and only the new case uses the helper. Later filter cases, such as replacing a pick, can call it in one line.

I need to be careful about Constant.types. I do not know how main joins two picks into that string, whether with a comma or some other separator, and in which order. So the new test only asserts that the string contains both names, with the string itself as the failure message. Pinning an exact format would tie the test to a detail the feature does not promise. The device() fixture already sets Constant.types to null before each test, so this test's pick does not leak into the next one.

There is also the question of timing. Right after the filter result is handed back, main probably still shows the two markers from mapTab until the reload answers. Waiting for exactly one marker with Ui.waitFor covers that without a fixed delay. Tapping the marker of size 3 through tap already waits for more than two list rows, so rows() reads a loaded list.

The helper assumes both "电话销售" and "销售代表" can be tapped in second_catalogue without first choosing another first-level category. That is probably so, since both are sales types and "电话销售" is reachable directly in the existing test. If it turns out otherwise, the helper is the one place to add the extra tap.

For the counts, under present lines the single-type filter shows one marker that opens one "电话销售" row. Under the new case, the two-type filter shows one marker of size 3 whose list has three rows, among them "电话销售" and "销售代表". The 电话销售 row beside the 销售代表 rows proves that the filter did not keep only one type. The 北碚 job stays away because of distance, not because of the filter, which the existing zoom test already establishes with its count of four.

Besides the helper and the test, two comments need a line. The class header lists the helpers and should mention the filter helper. The comment over the three clustered jobs should note their types, since two tests now rely on that mix. No other test changes, and nothing outside this class depends on the new names.

@@ -5,7 +5,8 @@
  * the started list intent carries the wanted job count, and rows and title read the list that
  * opened. The seeded positions are chosen so that marker counts change with zoom, city and filter
  * in known ways. NEAR keeps the ids of the three clustered jobs so a job opened from the list can
- * be checked against them.
+ * be checked against them. filter walks through the job filter screen, tapping the given types and
+ * handing the confirmed pick back to the map.
  */
 package com.belvito.entity.UiPerson;
 
@@ -66,7 +67,8 @@
         // seeded jobs stay for every test.
         StandInServer.start();
         // These three lie within 0.0002 degrees of each other near (29.560, 106.580), roughly 400
-        // m from the device, so at the starting zoom they draw as one marker of size 3.
+        // m from the device, so at the starting zoom they draw as one marker of size 3. Two are
+        // 销售代表 and one 电话销售, so a filter on both types keeps all three.
         for (Map<String, Object> job : List.of(
                 Maps.row("job", 29.5600, 106.5800, "type", "销售代表", "salaryMIN", 3000, "salaryMAX", 5000),
                 Maps.row("job", 29.5601, 106.5801, "type", "销售代表", "companyName", "解放碑百货", "recruiting", 1),
@@ -150,6 +152,18 @@
 
     private static String title(Activity list) {
         return ((TextView) list.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the job filter from main, taps each of types in turn and hands the confirmed pick back. */
+    private static void filter(PersonMainActivity main, String... types) {
+        main.findViewById(R.id.job_filter).performClick();
+        AllJobActivity all = Ui.next(main);
+        ListView second = (ListView) all.findViewById(R.id.second_catalogue);
+        for (String type : types) {
+            Maps.tapRow(second, type);
+        }
+        all.findViewById(R.id.confirm).performClick();
+        Ui.returnResult(main, all.getIntent(), all);
     }
 
     @Test
@@ -258,6 +272,21 @@
     }
 
     @Test
+    public void twoPickedTypesKeepTheJobsOfEitherType() throws Exception {
+        PersonMainActivity main = mapTab();
+        filter(main, "电话销售", "销售代表");
+        // Both picks are stored; how they are joined is left open.
+        assertTrue(Constant.types, Constant.types.contains("电话销售") && Constant.types.contains("销售代表"));
+        // All three near jobs have one of the two types and the lone job 3 km away has neither; the
+        // 销售代表 job 32 km north is out of range anyway. Only the cluster of three remains.
+        Ui.waitFor(() -> Maps.map(main).getMarkers().size() == 1);
+        List<String> rows = rows(tap(main, 3));
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.toString().contains("电话销售") && rows.toString().contains("销售代表"));
+        assertTrue(rows.toString(), !rows.toString().contains("服务员"));
+    }
+
+    @Test
     public void aPickedCityMovesTheMapThereAndMyLocationBringsItBack() throws Exception {
         PersonMainActivity main = mapTab();
         BaiduMap map = Maps.map(main);
